The constants in ConstantTableCharlie are numbered, yet code that holds the number in a variable cannot ask for the matching value; it has to spell out each field itself. Let callers read a constant by its number, from 1 to 12. The result should be the field's value at that moment, since the fields can be reassigned, and any other number should be rejected with an exception. Existing fields and routines stay as they are.

The class calls itself a table, but the only way into it is by field name. The fields are separate public static ints whose names end in a number, running up to constant12, and nothing connects that number to the field at run time. A caller that loops over the constants or picks one from a computed number has to write its own mapping from number to field, or use reflection. That mapping belongs here, next to the declarations, where someone who adds or renumbers a field will notice it.

I want a static method, constantAt, that takes the number and returns the field with that number. I count from 1 and not from 0, because the names do: a caller who passes 12 should get constant12, with no offset to remember. The tempting shorter form is a static array filled from the fields. That would be wrong here, because the fields are public and not final. An array would copy the values once, at class initialization, and go stale as soon as somebody assigned to a field. A switch that returns the field itself reads it on each call. Making the array the real storage would mean giving up the public fields, which other code may read or write directly. Reflection would follow the names, but it brings checked exceptions and string building for a dozen plain fields.

Today, getting the value for number 12 means writing constant12 in the source, which gives 4. With the method, constantAt(12) returns 4 and constantAt(11) returns 1, both straight from the declared initial values. If a caller first sets constant12 to 9, constantAt(12) returns 9, where an array filled at start-up would still say 4.

Numbers outside the table need a definite answer. Returning 0 or -1 would look like an ordinary constant, since any int is a legal value for these fields, so the caller could not tell a miss from a hit. I throw IndexOutOfBoundsException with the number in the message. So constantAt(0) and constantAt(13) both fail, the first with "No constant numbered 0", and negative numbers go the same way. The exception is unchecked, so a loop from 1 to 12 needs no handling around it.

The class comment describes the fields and the printing routines, so it should also mention the new way in. Its statement that the routines read none of the fields and return nothing still holds for them, and constantAt is named separately. A test should compare each number from 1 to 12 with its own field after giving every field a distinct value, because constants that share a value would hide a swapped case. It should also reassign one field between two calls, check that 0 and 13 throw, and restore the fields afterwards because they are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds public, non-final static int fields and static routines that derive local remainders,
  * products and masked values from literals before printing a fixed line each. The routines read
- * none of the fields and return nothing, so printing is all a caller observes.
+ * none of the fields and return nothing, so printing is all a caller observes. The fields can
+ * also be read by number through constantAt.
  */
 package com;
 
@@ -21,6 +22,41 @@
    public static int constant10 = 3;
    public static int constant11 = 1;
    public static int constant12 = 4;
+
+   /**
+    * Returns the current value of the constant with the given number, counted from 1 as in the
+    * field names. Throws IndexOutOfBoundsException if there is no such constant.
+    */
+   public static int constantAt(int number) {
+      switch (number) {
+         case 1:
+            return constant1;
+         case 2:
+            return constant2;
+         case 3:
+            return constant3;
+         case 4:
+            return constant4;
+         case 5:
+            return constant5;
+         case 6:
+            return constant6;
+         case 7:
+            return constant7;
+         case 8:
+            return constant8;
+         case 9:
+            return constant9;
+         case 10:
+            return constant10;
+         case 11:
+            return constant11;
+         case 12:
+            return constant12;
+         default:
+            throw new IndexOutOfBoundsException("No constant numbered " + number);
+      }
+   }
 
    public static void routine1() {
       int difference = -8 - 1;
